The dialog's slide-in and slide-out animations each build their translation and alpha animators by hand, repeating the same duration and evaluator setup. That repetition has already gone wrong in the exit animation: the background fade never gets the configured duration, because the dialog's alpha animator is configured twice instead. The entrance and exit animators should be built one consistent way, so every animator follows the dialog's speed setting.

Both show() and hide() build their animators the same way. Each call to ObjectAnimator.ofFloat is followed by a setDuration((int)(speed)) call and a setEvaluator(new FloatEvaluator()) call. show() does this twice, for translationY and alpha on the dialog. hide() does it three times: translationY and alpha on the dialog, and alpha on modalBackground. The copy-paste has caused a real slip in hide(). After anim3 is created for the background, the next two lines configure anim2 again instead of anim3. So the background fade keeps the animator's default duration and evaluator rather than speed. The comment above it promises that the background fades out together with the dialog.

I want one small private method that takes a target view, a property name and the from and to values, and returns an ObjectAnimator already set to speed and FloatEvaluator. show() and hide() then build every animator through it. This removes the three-line pattern that was mistyped and makes it impossible to create an animator that skips the speed setting. I am not folding the AnimatorSet construction or the listeners into a shared method. show() and hide() attach different listeners, start from different values and animate different sets of views, so a larger abstraction would hide more than it saves. The per-property helper is the part that is truly identical.

hide() keeps reading the starting values from the views at call time, such as dialog.getTranslationY(), dialog.getAlpha() and modalBackground.getAlpha(). Those values are now passed as arguments to the helper, so a hide during the entrance slide still continues from wherever the dialog is. The integer arguments in show() (size, 0, 0, 1) widen to float exactly as they do today with ofFloat. The setOnTouchListener(null) call, the start call and the listener registration stay in the same order. showModalBackground builds its fade the same way and could use the helper later, but it is not part of this slide-in and slide-out pair, and its duration is already set correctly.

Take speed at its default of 300 and size at 600. show() animates translationY from 600 to 0 and alpha from 0 to 1, both over 300 ms, under both versions. In hide(), the background fade currently uses the ObjectAnimator default, which is also 300 ms, so nothing visible changes at the default. Now suppose speed is set to 500. Today the dialog leaves over 500 ms while the background fade still uses the 300 ms default and finishes early. With the helper, all three exit animators run for 500 ms, matching the comment.

A test should pin down that, after hide() starts, each child animator of hideSet reports a duration equal to speed, including the one targeting modalBackground. It should also check that the entrance animators in show() still run from size to 0 and from 0 to 1.

@@ -445,6 +445,15 @@
      */
     public int speed = 300; // milliseconds
 
+    // Builds a float animator for the slide-in and slide-out, timed with speed
+    private ObjectAnimator speedAnimator(View target, String property, float from, float to)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
+        anim.setDuration((int)(speed));
+        anim.setEvaluator(new FloatEvaluator());
+        return anim;
+    }
+
     // Slide in (based on window size)
     public void show()
     {
@@ -463,13 +472,8 @@
 
         // Moves the dialog up from size pixels below its resting place while fading it from
         // transparent to opaque.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(dialog,"translationY",size,0);
-        anim1.setDuration((int)(speed));
-        anim1.setEvaluator(new FloatEvaluator());
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(dialog, "alpha", 0, 1);
-        anim2.setDuration((int)(speed));
-        anim2.setEvaluator(new FloatEvaluator());
+        ObjectAnimator anim1 = speedAnimator(dialog, "translationY", size, 0);
+        ObjectAnimator anim2 = speedAnimator(dialog, "alpha", 0, 1);
 
         set.playTogether(anim1, anim2);
         set.start();
@@ -561,19 +565,12 @@
 
         // Starts from the dialog's current position and alpha rather than fixed values, so a hide
         // during the entrance slide continues smoothly from wherever it is.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(dialog, "translationY", dialog.getTranslationY(), size);
-        anim1.setDuration((int)(speed));
-        anim1.setEvaluator(new FloatEvaluator());
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(dialog, "alpha", dialog.getAlpha(), 0);
-        anim2.setDuration((int)(speed));
-        anim2.setEvaluator(new FloatEvaluator());
+        ObjectAnimator anim1 = speedAnimator(dialog, "translationY", dialog.getTranslationY(), size);
+        ObjectAnimator anim2 = speedAnimator(dialog, "alpha", dialog.getAlpha(), 0);
 
         // The background fades out together with the dialog so the screen behind appears as the
         // dialog leaves.
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(modalBackground, "alpha", modalBackground.getAlpha(), 0);
-        anim2.setDuration((int)(speed));
-        anim2.setEvaluator(new FloatEvaluator());
+        ObjectAnimator anim3 = speedAnimator(modalBackground, "alpha", modalBackground.getAlpha(), 0);
 
         hideSet.playTogether(anim1, anim2, anim3);
 
